The bill detail list is supposed to grey out the bills that come after a chosen row, and the row layout already has a full greyed style for it. No caller can turn that on, though. The adapter keeps the marked row in a private field that starts at "none" and never changes, so the greyed look can never appear. The list it shows also cannot be swapped for a fresh one. The screen needs a supported way to mark a row, read or clear that mark, and replace the bills, with the rows redrawn each time.

The adapter shows one row per bill, with the bill number, date, expected and actual repayment, and a repayment image. At the end of getView it checks `mPosition != -1&&position>mPosition`. When that is true it repaints the row in a pale grey: a translucent background, grey text, and the term_bg_up drawable behind the term label. `mPosition` is private and set to -1 where it is declared. Nothing in the class writes to it again, and no accessor exists. The greyed branch is therefore dead. All the colour work in it runs for nobody. The activity only builds the adapter from its list and has no way to reach the field.

The fix is not to write the field from outside by some trick. The adapter has to own the mark and expose it. I want a setter that takes a position, a getter that returns it, a way to clear it, and a way to ask whether a given row is greyed. That last one is the same rule getView uses. Keeping it in one method means the activity and getView cannot disagree about which rows are grey.

The setter has to do two things a plain field write would not. First, it must reject values that cannot mean anything. -1 is the documented "nothing marked" value, and any index from 0 up to size minus one is a real row. Anything below -1, or at or past the end of the list, is a caller mistake. I throw an IllegalArgumentException that includes the bad value rather than silently clamping. A clamped mark greys a different set of rows from the one the caller asked for, and that is hard to notice on screen. Second, the setter must redraw. BaseAdapter only redraws visible rows after notifyDataSetChanged, so the setter calls it. It skips the call when the new value equals the current one, so repeated calls with the same mark cost nothing.

The clear method is just the setter called with -1. -1 is always accepted, even for an empty list, because the bound check is `position < -1 || position >= billList.size()` and -1 passes both halves when the size is 0.

Replacing the data is the second half of the gap. The adapter keeps a reference to the list it was built with and nothing else. The only ways to show new bills today are to mutate that shared list from outside or to build a whole new adapter. A setBillList that swaps the reference and calls notifyDataSetChanged covers this. It has one edge case: the mark may point past the end of the new list. Such a mark greys nothing, because no position is greater than it. It would still make a later setMarkedPosition look odd next to the getter's value, and it could start greying rows if the list grows again. So when the stored mark is at or beyond the new size, I reset it to -1. A mark that still fits is kept, so marking row 2 and then refreshing with a list of the same length keeps the same rows grey.

Once the greyed branch can actually run, the way getView paints rows matters more. It now paints each greyed row twice. It first writes the defaults: white backgrounds, #505050 for the title and date, #666666 for the amounts, #979797 for the amount labels, and term_bg. Then, if the row is greyed, it overwrites all of them with #C0C0C0 and the #88EEEEEE background. On top of that, term's background is set to term_bg right after its text, and again inside the defaults. Every one of these colours is parsed from a string on every bind. That is wasteful when rows recycle while scrolling.

I rewrite this as a single styling method that takes the holder and a greyed flag. It picks each colour once and writes each view once. The colours become static constants parsed once for the class. The method writes every styled view in both branches, so a recycled row can never keep the grey state from the position it was last used at. The old defaults block existed for exactly that reason, and the new method keeps that guarantee. The early term_bg call after setText goes away, because the styling method always sets the term background.

I considered two alternatives and rejected both. One was to keep the two blocks and add only the setter. That is the smallest change, but it leaves two lists of the same nine views that must be kept in the same order by hand. Adding a styled view later would mean touching both, and it is easy to miss one. The other was a stylable drawable or selector state. The row layout is outside this class, and the task does not need a layout change, so a direct two-branch method is enough.

Example with five bills and no call to the new setter. mPosition stays -1, isGreyed returns false for positions 0 to 4, and every row gets the white background, #505050 title and date, and term_bg. That is exactly what the present code draws today, so the activity's current use does not change visibly.

Example where the activity calls setMarkedPosition(2) on the same five bills. Today that call is impossible. With the change, mPosition becomes 2 and the list redraws. isGreyed gives false for 0, 1 and 2 and true for 3 and 4. Rows 3 and 4 get the #88EEEEEE background, #C0C0C0 text on all six text views, and term_bg_up. If the activity then calls setBillList with a two-bill list, 2 is not less than the new size of 2, so the mark resets to -1 and both rows draw normally. Calling setMarkedPosition(5) on the five-bill list throws, and the mark stays where it was.

Several things stay as they are. The status handling for the repayment image is untouched: 1 hides it, 2 shows it, and anything else leaves the reused row's visibility. The amount formatting with `df` and the 0.01 scale is unchanged, as are the 期 suffix, getItem returning the element, and getCount reading the current list. The constructor signature the activity uses is unchanged. The header comment describes restoring the defaults and then applying the greyed styling, and the comment on mPosition points at "the check at the end of getView". I rewrite both to describe the accessors and the shared greyed rule.

A test should check the following. setMarkedPosition rejects -2 and size, accepts -1 and size minus one, and leaves the mark unchanged after a rejected call. isGreyed is false everywhere at -1, and true exactly for positions greater than the mark otherwise. setBillList resets a mark that no longer fits and keeps one that does. A view bound greyed and then rebound at an ungreyed position ends with the white background, the #505050, #666666 and #979797 text colours, and term_bg.

@@ -2,9 +2,10 @@
  * Fills rows of the myplandetailsitem layout from a list of MyPlanDetailDataItem bills, showing
  * bill number, bill date, expected and actual repayment, and a repayment image. getView inflates
  * the row and caches its child views in a ViewHodler on first use, then reads the holder back from
- * the tag on reuse. Every bind first restores the default white and dark-grey styling. It then
- * applies the greyed styling only when mPosition marks a row and the current position lies after
- * it. Unlike the two plan-list adapters, getItem returns the list element itself.
+ * the tag on reuse. Every bind paints the row once, either in the default white and dark-grey
+ * styling or in the greyed styling. A row is greyed only when a row has been marked with
+ * setMarkedPosition and the current position lies after it. setBillList swaps in a new list.
+ * Unlike the two plan-list adapters, getItem returns the list element itself.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -28,11 +29,18 @@
     private Context context;
     private List<MyPlanDetailDataItem> billList;
     /**
-     * The value -1 means no row is marked, so no row is greyed. The check at the end of getView
-     * tests for this before comparing positions.
+     * The value -1 means no row is marked, so no row is greyed. Otherwise it is an index into
+     * billList, and isGreyed tests for -1 before comparing positions.
      */
     private int mPosition = -1;
     private DecimalFormat df;
+
+    private static final int COLOR_ROW_BG = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ROW_BG_GREYED = Color.parseColor("#88EEEEEE");
+    private static final int COLOR_TITLE = Color.parseColor("#505050");
+    private static final int COLOR_AMOUNT = Color.parseColor("#666666");
+    private static final int COLOR_LABEL = Color.parseColor("#979797");
+    private static final int COLOR_GREYED_TEXT = Color.parseColor("#C0C0C0");
 
     public MyPlanDetailsAdapter(Context context, List<MyPlanDetailDataItem> billList ) {
         this.context = context;
@@ -55,6 +63,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row after which every row is shown greyed, or -1 to grey no row. Any other value
+     * outside the list is rejected. The list is redrawn when the mark changes.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < -1 || position >= billList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getMarkedPosition() {
+        return mPosition;
+    }
+
+    public void clearMarkedPosition() {
+        setMarkedPosition(-1);
+    }
+
+    /**
+     * Whether the row at position is shown greyed, that is whether a row is marked and position
+     * lies after it.
+     */
+    public boolean isGreyed(int position) {
+        return mPosition != -1 && position > mPosition;
+    }
+
+    /**
+     * Replaces the bills shown. A mark that no longer points into the new list is cleared, and the
+     * list is redrawn.
+     */
+    public void setBillList(List<MyPlanDetailDataItem> billList) {
+        this.billList = billList;
+        if (mPosition >= billList.size()) {
+            mPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +140,6 @@
         MyPlanDetailDataItem mItem = billList.get(position);
         // The bill number gets 期 appended, so bill 3 reads 3期.
         mViewHodler.term.setText(mItem.getBillNo()+"期");
-        mViewHodler.term.setBackgroundResource(R.drawable.term_bg);
         mViewHodler.date_tv.setText(mItem.getBillDateStr());
         // Both repayment amounts are scaled by 0.01 before formatting, so 123456 prints as
         // 1,234.56.
@@ -102,31 +152,30 @@
         }else if(mItem.getStatus()==2){
             mViewHodler.repayment_img.setVisibility(View.VISIBLE);
         }
-        // These defaults are written on every bind so that a row recycled from a greyed position
-        // does not keep the grey colours or the term_bg_up background.
-        mViewHodler.top_ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mViewHodler.bottom_rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mViewHodler.Payment_tv.setTextColor(Color.parseColor("#505050"));
-        mViewHodler.date_tv.setTextColor(Color.parseColor("#505050"));
-        mViewHodler.term.setBackgroundResource(R.drawable.term_bg);
+        // Rows after the marked position are shown greyed out
+        applyRowStyle(mViewHodler, isGreyed(position));
+        return convertView;
+    }
 
-        mViewHodler.expected_return.setTextColor(Color.parseColor("#666666"));
-        mViewHodler.actual_recovery.setTextColor(Color.parseColor("#666666"));
-        mViewHodler.actual_recovery_tv.setTextColor(Color.parseColor("#979797"));
-        mViewHodler.expected_return_tv.setTextColor(Color.parseColor("#979797"));
-        // Rows after the marked position are shown greyed out
-        if (mPosition != -1&&position>mPosition) {
-            mViewHodler.bottom_rl.setBackgroundColor(Color.parseColor("#88EEEEEE"));
-            mViewHodler.top_ll.setBackgroundColor(Color.parseColor("#88EEEEEE"));
-            mViewHodler.Payment_tv.setTextColor(Color.parseColor("#C0C0C0"));
-            mViewHodler.date_tv.setTextColor(Color.parseColor("#C0C0C0"));
-            mViewHodler.term.setBackgroundResource(R.drawable.term_bg_up);
-            mViewHodler.expected_return.setTextColor(Color.parseColor("#C0C0C0"));
-            mViewHodler.actual_recovery.setTextColor(Color.parseColor("#C0C0C0"));
-            mViewHodler.actual_recovery_tv.setTextColor(Color.parseColor("#C0C0C0"));
-            mViewHodler.expected_return_tv.setTextColor(Color.parseColor("#C0C0C0"));
-        }
-        return convertView;
+    /**
+     * Writes every styled view of the row in both cases, so that a row recycled from a greyed
+     * position does not keep the grey colours or the term_bg_up background.
+     */
+    private void applyRowStyle(ViewHodler holder, boolean greyed) {
+        int rowBg = greyed ? COLOR_ROW_BG_GREYED : COLOR_ROW_BG;
+        int title = greyed ? COLOR_GREYED_TEXT : COLOR_TITLE;
+        int amount = greyed ? COLOR_GREYED_TEXT : COLOR_AMOUNT;
+        int label = greyed ? COLOR_GREYED_TEXT : COLOR_LABEL;
+
+        holder.top_ll.setBackgroundColor(rowBg);
+        holder.bottom_rl.setBackgroundColor(rowBg);
+        holder.Payment_tv.setTextColor(title);
+        holder.date_tv.setTextColor(title);
+        holder.term.setBackgroundResource(greyed ? R.drawable.term_bg_up : R.drawable.term_bg);
+        holder.expected_return.setTextColor(amount);
+        holder.actual_recovery.setTextColor(amount);
+        holder.actual_recovery_tv.setTextColor(label);
+        holder.expected_return_tv.setTextColor(label);
     }
 
     /**
